Searching the orders page only works for one unbroken piece of a market name. Typing "ltc buy", or just "ltc" with a trailing space, empties the list, and there is no way to narrow it to one side or order type. Let a search hold several words, all of which must fit an order by its market, side or type. Existing market searches must find at least what they find today.

In process, the whole search query is uppercased and handed to marketSymbol.contains as one string. That suits a fragment such as "ltc", which becomes "LTC" and is found in "BTC-LTC". It breaks as soon as the query holds a space, because a market symbol of that shape has none. The symbol is also the only field compared, so a word like "buy" finds nothing unless a market happens to contain those letters. On a page that mixes buys and sells, side and type are natural things to narrow by.

I want to treat the query as a set of words and keep an order only when every word fits it. Requiring all of them makes each added word narrow the list, which is what someone typing "ltc buy" expects; accepting any of them would widen it to every LTC order plus every buy. For the market I keep contains, so partial names go on working. For the side and the type I compare the whole word. With contains there as well, typing "b" on the way to "btc" would pull in every BUY order, whatever its market. The price is that "bu" does not find buys until the word is complete, which I accept.

Take a BUY order on "BTC-LTC". With the query "ltc buy", the present lines look for "LTC BUY" inside the symbol, fail, and drop the order; if nothing else matches, neither header is added and the list is empty. With the new lines the words are "LTC" and "BUY", the first is in the symbol, the second equals the side, and the order stays, while a SELL order on the same market goes. With "ltc " the present lines look for "LTC " including the space and find nothing; the new lines drop the empty piece and look for "LTC" alone.

A blank query has to keep every order, as it does now. Splitting it leaves only blank pieces, which I filter out, and all on an empty list of words is true, so no separate null case is needed. A single word that matches a symbol today still matches, since the symbol test is unchanged and the other two can only add orders. So "buy" alone now brings up all buys, which is intended. The side and type comparison ignores case, so it does not depend on how the enum names are written. A type name containing an underscore would have to be typed with it; whether there are such names still has to be checked.

Both parts go through the same check, so open and closed orders cannot drift apart, and sorting and headers are left alone. MainActivity passes the screen's query to updateSearchQuery and needs no change. A test should pin down "ltc buy" against a BUY and a SELL on one market, the trailing space, words in either order, a blank query keeping everything, and "b" not matching a buy on a market without that letter.

@@ -38,7 +38,8 @@
 
 /**
  * The orders page's list: the open orders under one header, then the closed ones under another,
- * each part filtered by the search query (the market) and sorted by the chosen type.
+ * each part filtered by the search query (words for the market, the side or the order type) and
+ * sorted by the chosen type.
  */
 class OrdersAdapter(
     context: Context,
@@ -156,14 +157,15 @@
     }
 
     /**
-     * The query is uppercased, so "ltc" becomes "LTC" and matches "BTC-LTC"; a blank query keeps
-     * every order. A header is added only when its part has orders left after filtering.
+     * The query is uppercased and split into words, so "ltc buy" becomes "LTC" and "BUY" and
+     * keeps the buy orders of "BTC-LTC"; a blank query has no words and keeps every order. A
+     * header is added only when its part has orders left after filtering.
      */
     private fun process() = launch {
-        val query = searchQuery.takeUnless { it.isBlank() }?.toUpperCase(Locale.US)
+        val words = searchQuery.toUpperCase(Locale.US).split(Regex("\\s+")).filter { it.isNotBlank() }
         val comparator = comparator()
-        val open = openOrders.filter { query == null || it.marketSymbol.contains(query) }.sortedWith(comparator)
-        val closed = closedOrders.filter { query == null || it.marketSymbol.contains(query) }.sortedWith(comparator)
+        val open = openOrders.filter { matches(it, words) }.sortedWith(comparator)
+        val closed = closedOrders.filter { matches(it, words) }.sortedWith(comparator)
         val newRows = mutableListOf<Any>()
         if (open.isNotEmpty()) newRows.add(OPEN_HEADER)
         newRows.addAll(open)
@@ -171,6 +173,16 @@
         newRows.addAll(closed)
         rows = newRows
         notifyDataSetChanged()
+    }
+
+    /**
+     * Every word has to fit the order. Part of the market is enough, but the side and the type
+     * need the whole word; otherwise "B", typed on the way to "BTC", would match every BUY order.
+     */
+    private fun matches(order: Order, words: List<String>): Boolean = words.all { word ->
+        order.marketSymbol.contains(word) ||
+            order.direction.name.equals(word, ignoreCase = true) ||
+            order.type.name.equals(word, ignoreCase = true)
     }
 
     private fun comparator(): Comparator<Order> {
